A forced credentials refresh is only honoured when the last refresh attempt is more than one second old, and that one second is fixed in the cache code. Some callers need a longer cool-down so that repeated forced requests do not keep hitting the provider. Others, tests among them, want a shorter one. The minimum gap should be configurable for each cache, both when the cache is built and afterwards. Negative values should be rejected. Caches that are not configured must keep today's one-second behaviour exactly, and the unforced refresh path must not change.

In needsRefresh, an unforced request is decided only by nextRefreshMillis. A forced request with a deadline set and a keyed feature present falls through to the last-attempt check. That check takes lastRefreshAttemptDtm, or pgRefreshDtm when no attempt is recorded, and reports due only when `lastRefreshAttemptDtm.toEpochMilli() + 1000L < System.currentTimeMillis()`. The one-second cool-down is a literal inside the expression. The comment above it and the method javadoc's example (t+1500 gives true, t+500 gives false) both describe that fixed second. Nothing else in the class controls how often a forced refresh may go through.

The gap is the hard-coded constant. It only throttles bursts of forced requests within a single second. A caller that wants to stop a user from forcing a provider round-trip every couple of seconds has no way to do it. A test that wants to check the "honoured" branch has to backdate timestamps by more than a second, because it cannot shrink the window. The value belongs to a particular cache and how it is used, so it should be an instance setting.

I am adding an instance field, minForcedRefreshIntervalMillis, initialised from a public constant whose value is 1000L. That keeps every existing construction path, including the no-argument constructor and the one-argument constructor, on exactly today's behaviour. The field gets a getter and a setter. I am also adding a two-argument constructor that delegates to the one-argument one, so the deadline is still derived from the keyed feature, and then stores the interval. Both the setter and the new constructor go through one private static check that throws IllegalArgumentException for a negative value. A negative gap would make a forced refresh due even for an attempt stamped slightly in the future, which is never what anyone means.

I considered a static, class-wide setting, since the old value was effectively global. A mutable static would let one cache's caller change every other cache's behaviour. It would also leak between tests. The per-instance field with a shared default constant gives the same convenience without that coupling. I also considered a Duration parameter. Everything else in the class speaks epoch milliseconds, with nextRefreshMillis as a Long and the comparison done in millis, so a long in milliseconds fits the surrounding code better.

The comparison itself I am rewriting as `System.currentTimeMillis() - lastRefreshAttemptDtm.toEpochMilli() > this.minForcedRefreshIntervalMillis`. Mathematically this is the same as `t + interval < now`. But adding a large configured interval to an epoch value could overflow and wrap negative, which would turn a huge cool-down into "always due". Subtracting two realistic epoch values cannot overflow. With the non-negative check in place, even Long.MAX_VALUE simply means a forced refresh is never honoured through this branch. The branch is still skipped entirely when the attempt time and pgRefreshDtm are both null, because the null check sets needsRefresh to true then.

At the boundary, the old and new lines agree. With an attempt at t and now exactly t+1000, the old expression is t+1000 < t+1000, which is false. The new one is 1000 > 1000, also false. With the default and now at t+1500, both give true. With now at t+500, both give false. Under a cache built with an interval of 5000 ms, t+1500 now gives false, and the first millisecond that gives true is t+5001. An interval of zero honours any attempt strictly in the past. An attempt stamped in the current millisecond still gives false, since 0 > 0 fails. I say this in the field's javadoc so nobody expects zero to mean "always".

Everything outside the forced last-attempt check stays as it is. A null nextRefreshMillis still wins for both forced and unforced calls. A past deadline still triggers an unforced refresh. A forced call with a deadline but no keyed feature still gives false, because the whole last-attempt block is guarded by `this.credsWithApiKeys != null`. setLastRefreshAttemptInfo and the keyless clone do not read the interval. They need no change, and the interval is not copied into any CredsFeature. It is purely a property of the cache.

The comments have to follow. The inline comment over the comparison says "more than one second ago", which becomes false once the interval is configurable, so it now names minForcedRefreshIntervalMillis. The method javadoc keeps its t+1500 and t+500 example but qualifies it with "with the default of one second". It adds the 5000 ms case so the configurable behaviour is documented where readers look first. The class header comment only says forced requests depend on the last attempt time, which stays true.

On threading, the new field is a plain long like nextRefreshMillis, which is also written through an unsynchronised setter. Callers are expected to configure the cache when they create or register it, not race it against readers. I don't want to introduce a different concurrency story for one setting. That matches the existing style of the class.

A test should pin down several things. The getter on a freshly built cache returns 1000. A one-argument cache with a deadline an hour ahead and a lastRefreshAttemptDtm 1500 ms in the past reports needsRefresh(true) as true. The same feature in a cache built with 5000 ms reports false, and reports true again after setMinForcedRefreshIntervalMillis(0). Both the setter and the two-argument constructor should throw IllegalArgumentException for -1. needsRefresh(false) should ignore the interval completely. The existing cases, such as "attempt just made" and "forced without creds", should keep passing unchanged.

@@ -23,6 +23,16 @@
      * built copy.
      */
     private volatile CredsFeature credsWithoutApiKeys;
+    /**
+     * Shortest time, in milliseconds, that must pass after the last refresh attempt before a forced
+     * refresh is honoured, unless a cache is configured otherwise.
+     */
+    public static final long DEFAULT_MIN_FORCED_REFRESH_INTERVAL_MILLIS = 1000L;
+    /**
+     * Minimum gap between the last refresh attempt and now for needsRefresh(true) to report due.
+     * Zero honours any attempt that lies strictly in the past; never negative.
+     */
+    private long minForcedRefreshIntervalMillis = DEFAULT_MIN_FORCED_REFRESH_INTERVAL_MILLIS;
 
     public CredsCacheObj() {
     }
@@ -31,6 +41,15 @@
         this.credsWithApiKeys = credsWithApiKeys;
         // Must run after the assignment above, because the deadline is read from credsWithApiKeys.
         initNextRefreshMillis();
+    }
+
+    /**
+     * Same as the one-argument constructor, but forced refreshes are only honoured once more than
+     * minForcedRefreshIntervalMillis have passed since the last refresh attempt.
+     */
+    public CredsCacheObj(CredsFeature credsWithApiKeys, long minForcedRefreshIntervalMillis) {
+        this(credsWithApiKeys);
+        this.minForcedRefreshIntervalMillis = checkMinForcedRefreshIntervalMillis(minForcedRefreshIntervalMillis);
     }
 
     public CredsFeature getCredsWithApiKeys() {
@@ -64,8 +83,10 @@
 
     /**
      * Unforced: due when the deadline is missing or past. Forced: a missing deadline still wins,
-     * otherwise the last attempt decides, e.g. attempt at t and now t+1500 ms gives true, t+500
-     * gives false; forced with a deadline but no keyed feature gives false.
+     * otherwise the last attempt decides against minForcedRefreshIntervalMillis, e.g. with the
+     * default of one second an attempt at t and now t+1500 ms gives true, t+500 gives false; with
+     * an interval of 5000 ms both give false until t+5001. Forced with a deadline but no keyed
+     * feature gives false.
      */
     public boolean needsRefresh(boolean forcePgRefresh) {
         boolean needsRefresh;
@@ -86,8 +107,9 @@
             if (lastRefreshAttemptDtm == null) {
                 needsRefresh = true;
             } else {
-                // a forced refresh is only honoured if the last attempt was more than one second ago
-                boolean lastRefreshWasMoreThanNSecondsAgo = lastRefreshAttemptDtm.toEpochMilli() + 1000L < System.currentTimeMillis();
+                // a forced refresh is only honoured if the last attempt was more than
+                // minForcedRefreshIntervalMillis ago
+                boolean lastRefreshWasMoreThanNSecondsAgo = System.currentTimeMillis() - lastRefreshAttemptDtm.toEpochMilli() > this.minForcedRefreshIntervalMillis;
                 if (lastRefreshWasMoreThanNSecondsAgo) {
                     needsRefresh = true;
                 }
@@ -102,6 +124,25 @@
 
     public void setNextRefreshMillis(Long nextRefreshMillis) {
         this.nextRefreshMillis = nextRefreshMillis;
+    }
+
+    public long getMinForcedRefreshIntervalMillis() {
+        return this.minForcedRefreshIntervalMillis;
+    }
+
+    /**
+     * Changes how long needsRefresh(true) waits after the last refresh attempt; negative values
+     * are rejected with IllegalArgumentException.
+     */
+    public void setMinForcedRefreshIntervalMillis(long minForcedRefreshIntervalMillis) {
+        this.minForcedRefreshIntervalMillis = checkMinForcedRefreshIntervalMillis(minForcedRefreshIntervalMillis);
+    }
+
+    private static long checkMinForcedRefreshIntervalMillis(long minForcedRefreshIntervalMillis) {
+        if (minForcedRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minForcedRefreshIntervalMillis must not be negative: " + minForcedRefreshIntervalMillis);
+        }
+        return minForcedRefreshIntervalMillis;
     }
 
     public CredsCacheObj initNextRefreshMillis() {
